Simplify how the animated button content picks its two colors. Today the body of h spells out the same null check twice, once for the icon color and once for the text color. Each branch repeats its own L/D pair around a bare numeric key, so the drawing steps are buried and a key or closing call is easy to get wrong. The color choice should be stated once per color, apart from the drawing, with the keys readable by purpose. Nothing may change for callers: same colors, same keys in the same order, same constructor and fields.

The method h does two jobs. It decides which two colors to use, and then it assembles the spacing, the body and the final call to s5_2.a. The first job takes up most of the space, although it comes down to two short rules: use the stored iconColor or else what j2_2.d returns for r_2.a, and use the stored textColor or else what j2_2.b returns for the icon color just resolved.

The length comes from the shape of the branches. Each color declares an unassigned long, tests its field for null, and then writes out composerScope.L and composerScope.D in both arms. The fallback arm also goes through a temporary, d or b, only to copy it into n2 or n4 afterwards. So there are four L calls and four D calls in the source where any single run makes two of each. Someone touching one arm has to remember to keep the other three balanced.

The arms really differ in two things only: the key handed to L and the expression that yields the long. Everything else is common, so I can pick the key with a conditional, pick the value with a second conditional on the same flag, and write L and D once around them. Each color gets its own small private method, resolveIconColor and resolveTextColor, and h is left with two calls whose results have meaningful names in place of n2 and n4.

I considered a single shared method for both colors. The fallbacks do not have the same inputs, though: one passes r_2.a and the other passes the resolved icon color. A common method would need the fallback handed in as a lambda, plus both keys and the stored value, which makes five parameters and a new object on each call to save a few lines. Computing the fallback up front and passing it in would be worse, because j2_2.d or j2_2.b would then run even when a stored color exists, and would run outside the L/D pair. Two parallel methods are plainer and keep the work where it is now.

The keys must survive exactly. There is one per branch, and the present comment says they are deliberately distinct, so merging the stored and fallback keys of a color is not an option even though it would shorten things further. I give the four values private constants named after the color and the branch: 1250027914 and 1250026457 for the icon color, 1250029886 and 1250029390 for the text color. Whatever sits behind composerScope probably relies on these staying stable, so a comment next to them says the two branches of a color must not share one.

Take an instance with a null iconColor and a stored textColor. Today h calls L(1250027914), then j2_2.d(r_2.a, composerScope), then D, then L(1250029390), then D, and reads textColor.a. With the new methods the flag for the icon color is true, so the same L, j2_2.d and D calls happen in that order, followed by L(1250029390) and D for the text color. The longs that reach s5_2.a as fourth and fifth arguments are the same two values.

With both colors null, the keys are 1250027914 and then 1250029886, and j2_2.b receives the result of j2_2.d, before and after. With both stored, they are 1250026457 and then 1250029390, and neither fallback is called. The order between the colors still matters because of that dependency. Passing the resolved icon color as a parameter of resolveTextColor makes it visible in the signature, where today it rests on a comment and on the position of the blocks.

One detail does move. In the stored case the field a is read after D today, and it will be read between L and D. That is a plain field read on an object held in a final field, so it makes no call on composerScope and the sequence of calls is untouched. If a fallback throws, D is skipped in both versions, so the failure path is the same too. I see no reason to introduce a finally block here, since that would be a change of behavior.

Nothing outside this class has to follow. ButtonComposables constructs the content with the two colors, the click handler and the padding, and the constructor and public fields keep their form. The methods and constants are private, so they add nothing for other code to depend on. The argument positions, the 12582912 and 100 values and the null arguments in the s5_2.a call all stay put.

A test worth having would run h over the four combinations of null and stored colors and record the calls made on the composer scope. It should pin the two keys and their order, one D after each L, and no fallback call when a color is stored. Whether q_2 can be substituted easily for that still has to be checked. If it cannot, comparing the resolved colors for the four cases is probably the next best thing.

@@ -38,6 +38,13 @@
 
 public final class AnimatedVisibilityContent implements Function3
 {
+    // Keys for the L/D pairs around the color lookups. The stored and the fallback branch of a
+    // color must not share a key.
+    private static final int ICON_COLOR_STORED_KEY = 1250026457;
+    private static final int ICON_COLOR_FALLBACK_KEY = 1250027914;
+    private static final int TEXT_COLOR_STORED_KEY = 1250029390;
+    private static final int TEXT_COLOR_FALLBACK_KEY = 1250029886;
+    
     public final k1_2 iconColor;
     public final k1_2 textColor;
     public final Function0 onClick;
@@ -50,41 +57,35 @@
         this.contentPadding = contentPadding;
     }
     
+    // A null iconColor falls back to a color that j2_2.d derives from r_2.a; otherwise the
+    // packed long inside the k1_2 is used.
+    private long resolveIconColor(final q_2 composerScope) {
+        final boolean useFallback = this.iconColor == null;
+        composerScope.L(useFallback ? ICON_COLOR_FALLBACK_KEY : ICON_COLOR_STORED_KEY);
+        final long color = useFallback ? j2_2.d(r_2.a, composerScope) : this.iconColor.a;
+        composerScope.D();
+        return color;
+    }
+    
+    // A null textColor falls back to a color that j2_2.b computes from the already-resolved
+    // icon color.
+    private long resolveTextColor(final long resolvedIconColor, final q_2 composerScope) {
+        final boolean useFallback = this.textColor == null;
+        composerScope.L(useFallback ? TEXT_COLOR_FALLBACK_KEY : TEXT_COLOR_STORED_KEY);
+        final long color = useFallback ? j2_2.b(resolvedIconColor, composerScope) : this.textColor.a;
+        composerScope.D();
+        return color;
+    }
+    
     @Override
     public final Object h(final Object o, final Object o2, final Object o3) {
         final h0_2 scope = (h0_2)o;
         final q_2 composerScope = (q_2)o2;
         ((Integer)o3).intValue();
         Intrinsics.f(scope, "$this$AnimatedVisibility");
-        long n2;
-        // A null iconColor falls back to a color that j2_2.d derives from r_2.a; otherwise the
-        // packed long inside the k1_2 is used. Each branch sits in its own L/D pair with a
-        // distinct key.
-        if (this.iconColor == null) {
-            composerScope.L(1250027914);
-            final long d = j2_2.d(r_2.a, composerScope);
-            composerScope.D();
-            n2 = d;
-        }
-        else {
-            composerScope.L(1250026457);
-            composerScope.D();
-            n2 = this.iconColor.a;
-        }
-        long n4;
-        // The fallback for textColor is computed by j2_2.b from the already-resolved first color
-        // n2, so this block must run after the one above.
-        if (this.textColor == null) {
-            composerScope.L(1250029886);
-            final long b = j2_2.b(n2, composerScope);
-            composerScope.D();
-            n4 = b;
-        }
-        else {
-            composerScope.L(1250029390);
-            composerScope.D();
-            n4 = this.textColor.a;
-        }
+        // The text color may be derived from the icon color, so the icon color is resolved first.
+        final long resolvedIconColor = this.resolveIconColor(composerScope);
+        final long resolvedTextColor = this.resolveTextColor(resolvedIconColor, composerScope);
         // This value of 16 fills the last two spacing values passed to the inner o2_2.j call
         // below.
         final float a = 16;
@@ -95,7 +96,7 @@
         final g_2 b2 = h_2.b(1837930974, new ContentLambda(2, this.contentPadding), composerScope);
         // The two resolved colors go in as the fourth and fifth arguments, next to the click
         // handler and the spaced modifier.
-        s5_2.a(this.onClick, modifier, null, n2, n4, null, b2, composerScope, 12582912, 100);
+        s5_2.a(this.onClick, modifier, null, resolvedIconColor, resolvedTextColor, null, b2, composerScope, 12582912, 100);
         return Unit.a;
     }
 }
